The guide image takes its size from the screen width alone. On a landscape screen, or any screen that is short for its width, the computed height can be far larger than the screen, so the picture cannot be seen whole and the guide loses its point. Please let the guide support such screens too: the whole image should fit within the screen height with some space left around it, and should keep its present proportions instead of being squashed. On ordinary portrait screens, where it already fits, its size must stay exactly as it is now.

The size of the guide image is worked out in initView. The width is the screen width minus 80dp, and the height is that width times 1.577, truncated to an int. Both go into a RelativeLayout.LayoutParams that is set on mImageView. Nothing in that calculation looks at how tall the screen is, so the result is right only where the screen is clearly taller than it is wide.

Take a portrait screen of 1080 by 1920 where 80dp is 240px. The width comes to 840 and the height to 1324, which fits comfortably. Turn the same screen to 1920 by 1080 and the width becomes 1680, so the height becomes 2649 on a screen only 1080 high. Whatever the layout then does with a view of that size, the picture cannot appear whole at the size it is given.

What is missing is a second limit. I keep the width-based size as the first choice and then compare its height with the room available, which I take as the screen height minus the same 80dp. If the height is larger, I set it to that room and derive the width back from it by dividing by 1.577. In the landscape example the room is 840, so the image becomes 532 by 840. In portrait the room is 1680, 1324 is below it, and the size stays 840 by 1324.

Simply capping the height would be shorter, but 1680 by 840 is a different shape from the artwork, so the image would be either distorted or surrounded by empty space, depending on its scale type. Those empty strips would also count as part of the tappable view, because the click listener sits on the image itself. Scaling both sides keeps the view and the picture the same shape. Wrapping the image in a scroll container would mean a layout change, and a guide that has to be scrolled is a poorer guide.

For the height I read heightPixels from the display metrics of the activity's resources. DisplayUtil probably has a matching height getter, but that would need checking, while the metrics are plain platform API and activity is already what the dialog is built with. The width keeps coming from DisplayUtil, so the portrait result cannot shift because of a different source. If that helper were to report a width from before a rotation, the height limit would still hold, since it is applied to whatever height results.

The margin and the ratio are each needed in more than one step now, so they become named constants, and the calculation moves into its own method that returns the layout params. That leaves initView with finding the view, applying the size and attaching the listener. The opening comment says the image is sized to the screen, which is too loose once both dimensions matter, so it should say so. No public method or constructor changes, and callers have nothing new to pass.

A few edges are worth stating. When the height equals the room exactly, the comparison is strict and the width-based size stands. Truncation can leave the width up to a pixel short of the exact ratio, which is the same kind of rounding the height already has. The size is still computed once, when the dialog is constructed, so an activity that handles rotation itself and keeps the dialog open would show the old size until a new dialog is made. I leave that alone, as it is a separate matter from fitting the screen the dialog opens on.

A test should pin down both sides of the comparison. With a margin of 240px, 1080 by 1920 must give 840 by 1324 exactly as today, and 1920 by 1080 must give 532 by 840. A third case where the room equals the width-based height, 1080 by 1564, should also give 840 by 1324, to guard the boundary. By eye, it is worth opening the guide in landscape to confirm that 80dp leaves enough space once the system bars are counted.

@@ -1,6 +1,7 @@
 /*
- * Builds a cancelable dialog that shows one guide image sized to the screen, and turns a tap on
- * that image into a move to a web page. The dialog must exist before initView looks up the image.
+ * Builds a cancelable dialog that shows one guide image, scaled in its fixed shape to fit both the
+ * width and the height of the screen, and turns a tap on that image into a move to a web page.
+ * The dialog must exist before initView looks up the image.
  * One click listener is created with the instance; it opens the page through the router and then
  * closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import com.eltalix.yanxishe.tools.DisplayUtil;
 
 public class CxyGuideDialog extends BaseDialog {
+    // Space in dp kept free in each direction, both sides together.
+    private static final float GUIDE_MARGIN_DP = 80f;
+    // Height of the guide image divided by its width.
+    private static final double GUIDE_IMAGE_RATIO = 1.577;
+
     private ImageView mImageView;
     private CallBackListener mListener = new CallBackListener();
 
@@ -45,13 +52,29 @@
 
     private void initView() {
         mImageView = (ImageView) dialog.findViewById(R.id.image_cxy_guide);
-        // Width is the screen width minus 80dp of margin, and height keeps a fixed 1.577 ratio; if
-        // 80dp is 240px on a 1080px screen, w = 840 and h = (int) 1324.68 = 1324.
-        int w = DisplayUtil.instance().getScreenWidth() - DisplayUtil.instance().dip2px(80f);
-        int h = (int) (w * 1.577);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        mImageView.setLayoutParams(params);
+        mImageView.setLayoutParams(buildGuideParams());
         mImageView.setOnClickListener(mListener);
+    }
+
+    /**
+     * Works out the largest size of the guide image that fits the screen in both directions.
+     * The width decides first; the height takes over only when the image would be too tall.
+     */
+    private RelativeLayout.LayoutParams buildGuideParams() {
+        int margin = DisplayUtil.instance().dip2px(GUIDE_MARGIN_DP);
+        // If the margin is 240px on a 1080px wide screen, w = 840 and h = (int) 1324.68 = 1324.
+        int w = DisplayUtil.instance().getScreenWidth() - margin;
+        int h = (int) (w * GUIDE_IMAGE_RATIO);
+
+        // On a landscape or short screen, start from the height and derive the width, so that the
+        // image keeps its shape; a 1080px high screen gives h = 840 and w = (int) 532.65 = 532.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - margin;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h / GUIDE_IMAGE_RATIO);
+        }
+        return new RelativeLayout.LayoutParams(w, h);
     }
 
     private class CallBackListener implements View.OnClickListener {
